There is no way to delete individual configuration properties from the database store. Saving without reset only replaces the rows of names being written, so an obsolete key stays in the table for good. The only way to drop it is to save with reset. That wipes the whole table and rewrites every other property, including running them through encryption again.

Callers need to remove a chosen set of property names in a single transaction, leave every other row alone, and learn how many rows went away.

Today the database store offers three operations: load, save and isSourceAvailable. In save, the reset flag decides how old rows are handled. With reset, one batched "delete from systemConfiguration" clears everything. Without it, a "delete ... where name = ?" is batched for each name that is about to be inserted. In both cases the deletes only make room for the inserts. Nothing in the store deletes a row without writing another in its place.

The result is that a property which is no longer wanted cannot be retired cleanly. Suppose the table holds a=1, b=2 and c=3, and a caller wants b gone. Saving {a=1, c=3} without reset deletes and reinserts a and c, and b stays. A filter that maps b to null does not help either. The loop skips such an entry completely, and the comment there says so: the stored row for b survives. The only path that works is to load everything, drop b and save with reset.

That path replaces the whole table and sends every value through the caller's filter again. When props enable encryption and carry the passphrase, that includes a fresh PropertyEncryptor. It is also a read-modify-write across two separate connections, so anything written in between is lost. Removing one key should not require that.

So I want a public removal operation that takes a collection of names. It should delete exactly those rows inside one transaction and report the number of rows the driver says it deleted. Names are not encrypted; the encryptor only works on values. So no filter is involved, and the statement is the same "delete from systemConfiguration where name = ?" that save already uses. That keeps the table and column names in one familiar form and changes nothing about the stored format.

The transaction handling in save is the part I do not want to copy. It reads getAutoCommit, switches auto-commit off if it was on, runs the delete batch and then the insert batch, commits, and restores auto-commit only if it was on before. On SQLException it calls rollback, swallows any failure from that, and rethrows the original as a RuntimeException. The new operation needs exactly the same behaviour.

I am moving the sequence into a protected helper. It takes the connection and an array of prepared statements, runs their batches in array order, commits, and returns the update counts of each batch. Save passes {ds, is}, so the deletes still run before the inserts, and getAutoCommit is still read at the same point, after all batches are built. The rollback-and-swallow step becomes a small helper as well. Its comment about keeping the original exception moves with it.

A simpler route would be to call save with a filter that drops everything except the names to delete. It fails because of the skip rule above: a name the filter maps to null is neither deleted nor inserted. Changing that rule would alter what existing save callers get, so I leave save's semantics exactly as they are.

The "if (init) { init(); init = false; }" block already appears three times, and a fourth use is coming. I am folding it into one protected method that keeps the same rule: the flag is cleared only after init returns normally, so a failed init is retried. In isSourceAvailable the call stays inside the try, so the existing comment there ("init runs inside the try, so a driver that cannot be loaded also yields false") remains true. The class header names the operations that trigger init, so it has to mention removal too.

Edge cases first: a null collection, an empty one, and one that holds only null names. A null name cannot match any row, because the SQL "name = null" comparison is never true. So I collect the non-null names into a list first. If the list is empty, the method returns 0 right away, without running init or opening a connection. A missing driver therefore only surfaces once there is real work to do, which seems right for a pure no-op.

Entries are cast to String, the same way save casts its entry keys. Duplicate names are harmless. Removing [b, b] with one stored b gives update counts 1 and 0, so the method reports 1.

The count needs care. executeBatch may return Statement.SUCCESS_NO_INFO (-2) for an entry instead of a row count, depending on the driver. Adding that in would give nonsense totals, so I sum only positive entries and state in the javadoc that such entries are not counted. Callers who need an exact figure on such drivers must load afterwards. Returning the count still costs nothing and helps callers log or check what they asked for.

On failure, removal behaves like save. An SQLException during prepare, batch or commit leads to a rollback attempt and a rethrow as RuntimeException. A connection failure surfaces as the RuntimeException from createConnection. A missing driver class surfaces as IfwkException from init. The statement and connection are released through the existing close method in finally.

Here is the earlier example after the change. With a=1, b=2, c=3 stored, removing [b] prepares one delete with b bound, runs it in a transaction and commits. The driver reports 1, so the method returns 1, and a and c are never touched or re-encrypted. Removing [x] on the same table returns 0 and leaves all three rows. Save itself behaves as before: save({a=1, b=2}, null, false) still batches two deletes and two inserts in that order, commits once, and restores auto-commit.

Tests should pin down several behaviours. Removal deletes only the named rows. Non-listed rows survive, including ones save would have rewritten. Null, empty and all-null collections return 0 without opening a connection. Duplicates are counted once. An SQLException in the batch rolls back so no rows disappear. Save with and without reset still produces the same table contents as before. A failing init followed by a successful one still retries through every entry point.

@@ -2,7 +2,8 @@
  * Keeps configuration properties as name/value rows of the systemConfiguration table, opening a
  * new JDBC connection for every operation. Connection settings come either straight from the
  * constructor or, lazily, from the shared.db.* keys of a Properties object. init runs once, before
- * the first load, save or availability check, and it also loads the driver class from driverDir.
+ * the first load, save, removal or availability check, and it also loads the driver class from
+ * driverDir. Single properties can be removed by name without rewriting the rest of the table.
  * Values are decrypted on reading and encrypted on writing with a server-side manager that hashes
  * its passphrase, unlike the file-based store.
  */
@@ -24,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -71,6 +75,17 @@
     }
 
     /**
+     * Runs init once, before the first use of the database. The flag is cleared only after init
+     * returns normally, so a failing init is retried on the next call.
+     */
+    protected void ensureInit() {
+        if (init) {
+            init();
+            init = false;
+        }
+    }
+
+    /**
      * @param driverClass   JDBC driver fully qualified class name
      * @param driverDir     path to directory with JDBC driver
      */
@@ -83,10 +98,7 @@
     }
 
     public CommentedProperties load(boolean ignoreDecryptErrors) {
-        if (init) {
-            init();
-            init = false;
-        }
+        ensureInit();
 
         String passphrase = System.getProperty("password.encryption.passphrase");
         // The first argument turns decryption on only when the system property is set; true makes
@@ -126,10 +138,7 @@
     }
 
     public void save(CommentedProperties props, PropertyFilter filter, boolean reset) {
-        if (init) {
-            init();
-            init = false;
-        }
+        ensureInit();
 
         // Encryption is added only when props both enable it and carry the passphrase; otherwise
         // the caller's filter, which may be null, is used unchanged.
@@ -184,30 +193,11 @@
                 is.addBatch();
             }
 
-            // Auto-commit is switched off so the deletes and inserts commit together, and it is
-            // turned back on only if it was on before.
-            boolean autocommitMode = con.getAutoCommit();
-            if (autocommitMode) {
-                con.setAutoCommit(false);
-            }
-
             // The deletes run before the inserts so that a name written again replaces its old
-            // row.
-            ds.executeBatch();
-            is.executeBatch();
-
-            con.commit();
-
-            if (autocommitMode) {
-                con.setAutoCommit(true);
-            }
-        } catch (SQLException e) {
-            try {
-                // A failure during rollback is swallowed so that the original SQLException is the
-                // one rethrown.
-                con.rollback();
-            } catch (SQLException e1) {
-            }
+            // row; both batches commit together.
+            executeBatchesInTransaction(con, new PreparedStatement[]{ds, is});
+        } catch (SQLException e) {
+            rollback(con);
             throw new RuntimeException(e);
         } finally {
             close(con, ds);
@@ -215,6 +205,59 @@
         }
     }
 
+    /**
+     * Deletes the stored rows of the given property names in one transaction and leaves all other
+     * rows untouched. Null names are skipped because they cannot match a stored row. When nothing
+     * is left to delete, the method returns 0 without running init or opening a connection.
+     *
+     * @param names names of the properties to delete
+     * @return number of deleted rows as reported by the driver; batch entries reported as
+     *         Statement.SUCCESS_NO_INFO are not counted
+     */
+    public int remove(Collection names) {
+        List keys = new ArrayList();
+        if (names != null) {
+            for (Object name : names) {
+                if (name != null) {
+                    keys.add(name);
+                }
+            }
+        }
+
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        ensureInit();
+
+        Connection con = null;
+        PreparedStatement ds = null;
+        try {
+            con = createConnection();
+            ds = con.prepareStatement("delete from systemConfiguration where name = ?");
+            for (Object key : keys) {
+                ds.setString(1, (String) key);
+                ds.addBatch();
+            }
+
+            int[] counts = executeBatchesInTransaction(con, new PreparedStatement[]{ds})[0];
+            int removed = 0;
+            for (int i = 0; i < counts.length; i++) {
+                // Drivers may report Statement.SUCCESS_NO_INFO instead of a row count; only real
+                // counts are added. A name given twice counts once, its second delete finds no row.
+                if (counts[i] > 0) {
+                    removed += counts[i];
+                }
+            }
+            return removed;
+        } catch (SQLException e) {
+            rollback(con);
+            throw new RuntimeException(e);
+        } finally {
+            close(con, ds);
+        }
+    }
+
     public boolean isSourceAvailable() {
         boolean available = false;
 
@@ -223,10 +266,7 @@
         try {
             // init runs inside the try, so a driver that cannot be loaded also yields false
             // instead of throwing.
-            if (init) {
-                init();
-                init = false;
-            }
+            ensureInit();
 
             String sql = "select 1 from systemConfiguration";
             con = createConnection();
@@ -271,4 +311,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the batches of the given statements in array order within one transaction on con.
+     * Auto-commit is switched off so the batches commit together, and it is turned back on only if
+     * it was on before.
+     *
+     * @return the update counts of each statement's batch, in the same order as the statements
+     */
+    protected int[][] executeBatchesInTransaction(Connection con, PreparedStatement[] statements) throws SQLException {
+        boolean autocommitMode = con.getAutoCommit();
+        if (autocommitMode) {
+            con.setAutoCommit(false);
+        }
+
+        int[][] counts = new int[statements.length][];
+        for (int i = 0; i < statements.length; i++) {
+            counts[i] = statements[i].executeBatch();
+        }
+
+        con.commit();
+
+        if (autocommitMode) {
+            con.setAutoCommit(true);
+        }
+        return counts;
+    }
+
+    protected void rollback(Connection con) {
+        try {
+            // A failure during rollback is swallowed so that the original SQLException is the one
+            // rethrown.
+            con.rollback();
+        } catch (SQLException e1) {
+        }
+    }
 }
